The cost chart above the maintenance records draws a separate point for every item in a record. A visit with three items appears as three smaller costs, and nothing on the chart shows what that visit cost altogether. Let the user tap the chart's title to switch between item prices and one total per record, and tap again to go back. The title should show when totals are on. Switching should redraw from the records already loaded, and the choice should survive the screen being recreated. Item prices stay the default, and unusable prices still count as zero.

The chart is fed by a loop in curve that walks the rows from the highest index down to 0 and, for each row with a non-empty sublist, runs an inner loop over the items. Every item's price goes into dataD as its own point. That answers what each part or job cost, but not what a visit cost. The row is the unit a user sees as one entry with one date, and its total never appears on the chart.

A concrete row makes the gap plain. Take one with three items priced "400", "350" and "500", and assume stringFilter leaves plain digits alone. The present loop adds 400, 350 and 500 as three consecutive points and raises maximum to 500. With totals on, the same row should add a single point of 1250 and raise maximum to 1250. With totals off, it should give exactly the three points it gives now.

I want this to be a switch and not a replacement. The item view is existing behaviour, and some users may want to see that one expensive part stands out. So the flag starts false, and a screen on which nobody taps the title plots the same numbers as today. The new view is something the user asks for.

For the control I pick the chart title, historicalCurve. It already sits in the list header and this screen only sets its text, so giving it a click listener takes nothing away. Listening on the chart itself is tempting, but the charting library's view has its own touch handling, and the chart lives inside a scrolling list, so a tap there could compete with other gestures. The title is a small, predictable target.

The user also has to see which view is active, particularly when every record holds a single item and both views draw the same line. A worded label would need a new string in each language, which reaches beyond this class. A sum sign after the localized title says the same thing without translation, so the title reads as usual for item prices and gains " (Σ)" for totals. One small method sets the title both when the header is built and after a tap, so the text and the flag cannot drift apart.

A tap should not go back to the server. The rows are already in datetwo, the list the adapter is bound to, so the listener flips the flag, updates the title and calls curve(datetwo). Only the drawing changes; the records, the next page to request and the list's contents are left alone. If the tap comes before any rows have loaded, curve receives an empty list. It probably copes with that already, but I should confirm it, because the tap makes that call easier to reach.

Inside curve, the cleanest seam is the source of the numbers. If I branch around the whole loop body, the maximum and label handling ends up written twice. Instead I let a helper return the points for one row: a list of item prices, or a list holding only their sum. The loop then goes over that list, and everything after dataD.add(price) runs once per point as before. The comparison with maximum therefore works on totals when totals are shown, with no separate code for it.

Labels have to stay in step with points, since each point needs its own label or a blank. Because the label work happens in that same per-point loop, a row reduced to one point also gets one label entry. That is another reason to reduce the row before the loop. Summing dataD afterwards would mean thinning the label list as well.

The price rule needs care because I am moving it. Today a price that is empty, is a lone "." or begins with "." counts as 0, and anything else goes through VehicleInsuranceRecordAdapter.stringFilter and Double.parseDouble. I keep those conditions in the same order in a helper that takes one item. A row priced "80", ".5" and "" gives the points 80, 0 and 0 now, gives the same three with totals off, and gives a single 80 with totals on. Whether ".5" deserves to be read as a half is a separate question, and I leave it alone.

Adding doubles brings in one thing the item view does not have. Prices of "0.1" and "0.2" sum to 0.30000000000000004. If the chart setup prints values next to points, that tail could appear on screen. I round the total to two decimals with Math.round(total * 100) / 100.0, which gives 0.3 here. Item prices are not rounded, so the default view keeps its exact values. A currency with a third decimal loses that digit in the total only, which is acceptable for a plotted line.

Recreation of the screen matters because a rotation would otherwise drop the choice silently. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that, and the header is built after onCreate, so the title comes up with the right mark straight away. savedInstanceState is null on a first launch, so the read needs a null check. I do not store the choice permanently: opening the screen afresh starts with item prices, which keeps the default easy to reason about and adds no saved setting to maintain.

If only the view is rebuilt while the fragment object lives on, which a pager may well do, the field keeps its value and the header again takes its title from it. No extra handling is needed, as long as the title is set from the flag and not directly from the string resource. That is why the plain setText call on the title has to go.

MaintenanceRecordAdapter also calls curve(data) through the static fragment field. The method stays public with the same parameter, so that call compiles as it does now. It picks up the flag from the fragment, which means a redraw started from the adapter keeps the view the user chose and does not jump back to item prices. Passing the mode as an argument to curve would have forced the adapter to know about it, so a field is the better place.

A test should pin down the points per row in both views: 400, 350 and 500 against 1250, the 80, 0, 0 row against 80, and a one-item row that gives the same value either way. It should check that one tap adds the sum sign and a second tap removes it, restoring the original points. It should also check that a recreated fragment comes back with totals on if they were on before. Last, it should confirm that a tap starts no new record query, since working from the loaded rows is part of what is wanted.

@@ -104,6 +104,19 @@
 	 * Message code that makes mHandler end the list's load-more state.
 	 */
 	private static final int UPDATELIST = 14;
+	/**
+	 * Saved-state key that keeps chartRecordTotals when the screen is recreated.
+	 */
+	private static final String STATE_CHART_RECORD_TOTALS = "chart_record_totals";
+	/**
+	 * Language-neutral mark shown after the chart title while record totals are charted.
+	 */
+	private static final String RECORD_TOTALS_MARK = " (Σ)";
+	/**
+	 * False charts one point per item; true charts one point per row with the sum of its items.
+	 * Tapping the chart title switches it.
+	 */
+	private boolean chartRecordTotals = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
 		serial_no = args.getString("serial_no");
 		seller_total_mile = args.getString("seller_total_mile");
 		isEdiet = args.getString("isEdiet");
+		// Brings back the chart view the user had chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			chartRecordTotals = savedInstanceState.getBoolean(STATE_CHART_RECORD_TOTALS, false);
+		}
 	}
 
 	@Override
@@ -158,7 +175,17 @@
 		his_gas_record = (TextView) top.findViewById(R.id.his_gas_record);
 		his_gas_record.setText(R.string.history_maintenance_record);
         
-        historicalCurve.setText(getString(R.string.his_maintenance_curve));
+        showCurveTitle();
+        // Tapping the title switches between item prices and record totals; the rows are already
+        // loaded, so only the chart is redrawn.
+        historicalCurve.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chartRecordTotals = !chartRecordTotals;
+				showCurveTitle();
+				curve(datetwo);
+			}
+		});
         
         SharePreferenceUtils.getInstance().getString(getActivity(), "monetary_unit");
         // Swaps whichever currency sign the localized label contains, "$" or "￥", for the
@@ -212,6 +239,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_RECORD_TOTALS, chartRecordTotals);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference only if a newer instance has not already replaced it.
@@ -465,20 +498,9 @@
 			for (int i = count; i >= 0; i--) {
 				List<MaintenanceRepairQueryInfo> list = costdetailsinfo.get(i).getSublist();
 				if (list != null && list.size() > 0) {
-					for (int j = 0; j < list.size(); j++) {
-						double price = 0;
-						// A price that is empty, a lone "." or starts with "." plots as 0;
-						// anything else is passed through
-						// VehicleInsuranceRecordAdapter.stringFilter and parsed as a double.
-						if (!CommonUtils.isEmpty(list.get(j).getPrice())&& list.get(j).getPrice().length() > 0
-								&& !".".equals(list.get(j).getPrice())
-								&& !".".equals(list.get(j).getPrice().toString().substring(0, 1))) {
-							price += Double.parseDouble(VehicleInsuranceRecordAdapter.stringFilter(list.get(j).getPrice()));
-						} else {
-							price += 0.00;
-						}
-						// Each sub-item becomes one point, so a row with several items adds
-						// several points, and each of them gets the row's label or a blank.
+					// A row adds one point per item, or a single point when record totals are
+					// charted; each point gets the row's label or a blank.
+					for (double price : getRowPoints(list)) {
 						dataD.add(price);
 						if (price > maximum) {
 							maximum = price;
@@ -542,6 +564,53 @@
 			}
 		}
 	}
+	/**
+	 * Returns the values charted for one row: the price of each item, or only their sum when
+	 * chartRecordTotals is set.
+	 */
+	private List<Double> getRowPoints(List<MaintenanceRepairQueryInfo> list) {
+		List<Double> points = new ArrayList<Double>();
+		double total = 0;
+		for (int j = 0; j < list.size(); j++) {
+			double price = getChartPrice(list.get(j));
+			total += price;
+			if (!chartRecordTotals) {
+				points.add(price);
+			}
+		}
+		if (chartRecordTotals) {
+			// Rounded to two decimals, because adding doubles can leave a tail such as
+			// 0.30000000000000004.
+			points.add(Math.round(total * 100) / 100.0);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the price of one item as a number for the chart.
+	 */
+	private double getChartPrice(MaintenanceRepairQueryInfo info) {
+		// A price that is empty, a lone "." or starts with "." plots as 0; anything else is passed
+		// through VehicleInsuranceRecordAdapter.stringFilter and parsed as a double.
+		if (!CommonUtils.isEmpty(info.getPrice()) && info.getPrice().length() > 0
+				&& !".".equals(info.getPrice())
+				&& !".".equals(info.getPrice().toString().substring(0, 1))) {
+			return Double.parseDouble(VehicleInsuranceRecordAdapter.stringFilter(info.getPrice()));
+		}
+		return 0.00;
+	}
+
+	/**
+	 * Sets the chart title, with the mark after it while record totals are charted.
+	 */
+	private void showCurveTitle() {
+		String title = getString(R.string.his_maintenance_curve);
+		if (chartRecordTotals) {
+			title += RECORD_TOTALS_MARK;
+		}
+		historicalCurve.setText(title);
+	}
+
 	/** 请求完数据，点击添加事件 */
 	public void setLoading() {
 		// Public entry that shows the empty-record prompt with the "add now" action handled by
